Two scan tests pass even when the behaviour they describe is broken. The folder-scan test would accept a log with two lines for the same file and none for the other. The "no settings argument" test scans one clean file in scan-only mode, so the infected file survives whether or not a scan runs. Both tests should fail when the behaviour they name is wrong.

The folder-scan test checks that the log has exactly two lines. It then sorts each line into one of two branches. A line that contains the canonical path of eicar.com must carry "[EICAR-Test-File]" and end with "scanResult=Infected". Every other line must contain the canonical path of clean.txt and end with "scanResult=Normal". Nothing checks that each branch is taken exactly once. Suppose the recursion never reaches scan/sub and clean.txt is logged twice. The length check still sees 2, both lines go through the else branch, and the test passes. That is the very recursion failure the comment in setUp says this test exists to catch. The reverse case also passes: two Infected lines for eicar.com and none for clean.txt.

I want to keep the loop and its per-line checks and count the lines in each branch. Afterwards I assert that infected is 1 and normal is 1. Together with the existing check that the log has 2 lines, this means every line is one of the two files and each file appears exactly once. A looser "at least one of each" check would miss a third, duplicated line if the length check were ever changed. Two exact counts say what is meant. The eicar path lies under scan/sub and the clean path directly under scan, so neither canonical path contains the other. No line can be counted in the wrong branch.

The second test calls main with clean.txt and mode "0" and no settings path, then asserts that eicar.com still exists. That check cannot fail. Mode "0" only scans, and clean.txt is not the infected file. Even if main ignored the missing argument and ran a full scan, eicar.com would not be touched. To make the check able to fail, the call must be one that would delete eicar.com if it went ahead. That is the folder with mode "1", the same arguments under which the cure test shows eicar.com being deleted. I also assert that clean.txt still exists and that no log appears at log/avsb_res.log under this test's temporary folder. That log path comes from the settings the call leaves out, so a run that wrote it would have read settings it was never given. A static config path left over from an earlier test would point to that test's own temporary folder, not this one, so the log check stays safe.

With the present lines, a broken main that scans anyway still passes, because eicar.com survives a scan-only run of clean.txt. With the new lines, the same broken main deletes eicar.com and the first assertion fails. For the folder test, a log with two clean lines passes today. With the counts, infected stays 0 and the test fails.

No other test and no production code changes. The test names still describe what they check, and the comments are updated to say why the arguments were chosen.

@@ -65,13 +65,21 @@
 		String[] lines = read(log).split("\n");
 		// Exactly one line per file: clean.txt in scan/ and eicar.com in scan/sub.
 		assertEquals(2, lines.length);
+		int infected = 0;
+		int normal = 0;
 		for(String line : lines) {
 			if(line.contains(eicar.getCanonicalPath())) {
 				assertTrue(line, line.contains("[EICAR-Test-File]") && line.endsWith("scanResult=Infected"));
+				infected++;
 			} else {
 				assertTrue(line, line.contains(clean.getCanonicalPath()) && line.endsWith("scanResult=Normal"));
+				normal++;
 			}
 		}
+		// Each file needs its own line; without the counts, two lines for clean.txt (a scan that
+		// never reached scan/sub) would also pass.
+		assertEquals(1, infected);
+		assertEquals(1, normal);
 		// The folder scan's list file is looked for in the working folder and must be gone
 		// afterwards.
 		assertFalse(new File("filelist.txt").exists());
@@ -87,8 +95,13 @@
 	
 	@Test
 	public void startWithoutTheSettingsArgumentScansNothing() {
-		AVSBLogAPI.main(new String[]{clean.getPath(), "0"});
+		// Scan-and-cure on the whole folder, so a run that went ahead anyway would delete
+		// eicar.com; a scan-only run of clean.txt leaves it in place either way and proves nothing.
+		AVSBLogAPI.main(new String[]{clean.getParent(), "1"});
 		assertTrue(eicar.exists());
+		assertTrue(clean.exists());
+		// The log path comes from the settings that were left out, so nothing may be written there.
+		assertFalse(log.exists());
 	}
 	
 	@Test
